The channel test keeps each reply as a loose value, error string and answered flag. A method that is not implemented therefore looks the same as one that fails with the error code "notImplemented". A handler that replies twice also passes, because the second reply is merged into the first. We want each call to yield one definite outcome (success with its value, error with its code, or not implemented) and the assertions to compare that outcome as a whole. A call should fail unless it is answered exactly once before it returns. All existing checks must stay at least as strict.

The recorder behind `call` is `Answer`, which implements the three callbacks of `MethodChannel.Result` by writing into three mutable properties. `success` sets `value`, `error` puts the code into `error`, and `notImplemented` writes the string "notImplemented" into that same `error` property. Every path also sets `answered`. A method channel has three mutually exclusive outcomes, but this shape lets them blend, and each assertion then reads only one of the properties.

The clearest symptom is the last assertion, which expects "notImplemented" from `call("scanCode").error`. If the handler called `error("notImplemented", null, null)`, the recorder would hold exactly the same string and the test would pass, although a Dart caller sees a platform exception in one case and a missing plugin exception in the other. Once not implemented is its own outcome, that input gives `Reply.Error(code=notImplemented)`, which is not equal to `Reply.NotImplemented`, so the assertion fails as it should.

The second symptom is a double reply. Suppose `getCity` answered `success` with the stored pair and then fell through to `error("404", ...)`. Today `value` holds the list, `error` holds "404" and `answered` is true, so the assertion on `value` passes without noticing the rest. A channel result is meant to be completed once, so a test that claims to act as a Dart caller should object. With the replies recorded in order, the same sequence leaves two entries and `call` fails, naming both.

I want a small sealed `Reply` with `Success`, `Error` and `NotImplemented`, with data classes for the two that carry something. Structural equality then does the work: `Reply.Success(listOf("杭州市", "330100"))` compares the list by content, just as the bare `assertEquals` on `value` does now. Failure text improves as well. If `getToken` answered with an error today, the message would only say that null was found instead of "tk-1", whereas comparing whole replies shows the error code that came back.

A lighter option is to keep the three properties and add a flag for not implemented. That separates the one colliding case, but the reader still has to know which combinations are legal, and an assertion on one property still ignores the others. Another is a single nullable `reply` that each callback overwrites. I reject that because it would loosen a check: an error followed by a success would leave only the success, while the present `assertNull` on `openSetting` still catches the leftover error. Keeping a list and requiring one entry avoids the loss, and it covers the unanswered case too, since an empty list has the wrong size.

The count is taken right after `invokeFromDart` returns, which is the same moment at which `answered` is checked now. A handler that replies later still fails as it does today, and a second reply that arrives after `call` has returned still goes unseen. I leave that limit alone, since catching it would mean holding on to every recorder until the end of the test. The stricter rule applies to every call, including those such as `setCity` whose result is discarded; their handlers probably reply once already, but running the test has to confirm it.

For `openSetting` the present check only says that there is no error, and it says nothing about the value. I keep it that way by asking whether the reply is a `Reply.Success` and not inventing an expected value. The actual reply goes into the assertion message, because a bare boolean check would otherwise hide the error code that `assertNull` prints today. That was the use of `assertNull`, so its import goes too.

The remaining assertions translate directly: "tk-1" as a success, "404" as an error, the city pair as a success, and `scanCode` as not implemented. The comment at the top of the file describes when `call` fails in terms of the `Answer` being completed, so it has to state the exactly-one rule. The comment on `Answer` mentions `answered`, which disappears, so it needs rewording as well. The signature of `call` keeps its parameters, and the calls that ignore the result need no attention.

@@ -1,7 +1,7 @@
 /*
  * Drives the "present.zalravia.com/store" method channel of GiraffeFlutterActivity the way a Dart
  * caller would. `call` sends a method through the Flutter engine's Dart executor and fails unless
- * the Answer was completed before it returns. `events` keeps only the "city" events FlutterBoost
+ * exactly one Reply arrived before it returns. `events` keeps only the "city" events FlutterBoost
  * sent. The test covers token, city, saved location, a location fix fed in through
  * "baidu.location.*" system properties, WeChat sharing through a recording API, and handled and
  * unhandled methods. clearFix removes those properties after each test so a fix cannot leak into
@@ -18,7 +18,6 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiraffeFlutterActivityTest {
+    /** One of the three channel outcomes, compared as a whole by the assertions. */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String) : Reply()
+        object NotImplemented : Reply()
+    }
+
     /**
-     * Records which of the three channel outcomes happened. `answered` lets `call` detect a
-     * handler that never replied.
+     * Records every reply in order, which lets `call` detect a handler that never replied or
+     * replied more than once.
      */
     private class Answer : MethodChannel.Result {
-        var value: Any? = null
-        var error: String? = null
-        var answered = false
-        override fun success(result: Any?) { value = result; answered = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode; answered = true }
-        override fun notImplemented() { error = "notImplemented"; answered = true }
+        val replies = mutableListOf<Reply>()
+        override fun success(result: Any?) { replies += Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Error(errorCode) }
+        override fun notImplemented() { replies += Reply.NotImplemented }
     }
 
     private val store = ServiceCenter.storeService
 
     /** Dart: `MethodChannel("present.zalravia.com/store").invokeMethod(method, args)`, whose future must complete. */
-    private fun call(method: String, args: Map<String, Any>? = null) = Answer().also {
-        FlutterBoost.instance().engine.dartExecutor.invokeFromDart("present.zalravia.com/store", method, args, it)
-        assertTrue("$method unanswered", it.answered)
+    private fun call(method: String, args: Map<String, Any>? = null): Reply {
+        val answer = Answer()
+        FlutterBoost.instance().engine.dartExecutor.invokeFromDart("present.zalravia.com/store", method, args, answer)
+        assertEquals("$method must be answered once, got ${answer.replies}", 1, answer.replies.size)
+        return answer.replies.single()
     }
 
     /**
@@ -64,12 +70,12 @@
         store.saveLocation("1", "2")
         val activity = Robolectric.buildActivity(GiraffeFlutterActivity::class.java).setup().get()
 
-        assertEquals("tk-1", call("getToken").value)
+        assertEquals(Reply.Success("tk-1"), call("getToken"))
         // No city is stored yet, so getCity answers with error code "404".
-        assertEquals("404", call("getCity").error)
+        assertEquals(Reply.Error("404"), call("getCity"))
         // setCity both stores the city and emits a "city" event, as the next two assertions show.
         call("setCity", mapOf("name" to "杭州市", "code" to "330100"))
-        assertEquals(listOf("杭州市", "330100"), call("getCity").value)
+        assertEquals(Reply.Success(listOf("杭州市", "330100")), call("getCity"))
         assertEquals(listOf(mapOf("name" to "杭州市", "code" to "330100")), events())
 
         // With only longitude given, the saved location stays (1.0, 2.0), so a half pair is
@@ -103,8 +109,9 @@
         assertEquals("https://h5.mall.example/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // No description is passed, so the request carries "empty desc".
         assertEquals("empty desc", req.message.description)
-        assertNull(call("openSetting").error)
+        val opened = call("openSetting")
+        assertTrue("openSetting answered $opened", opened is Reply.Success)
         // scanCode is not handled by this channel and answers notImplemented.
-        assertEquals("notImplemented", call("scanCode").error)
+        assertEquals(Reply.NotImplemented, call("scanCode"))
     }
 }
